The in-flight steering drift is completely predictable. The angle is always pushed away from zero at the same fixed rate, so every jump calls for the same counter-steering, and the "wind" the drift method is named after never changes. A Random is already declared in the phase but never used. Flights should feel wind that varies during each jump and from jump to jump. It must change smoothly rather than snapping, and it must stay weak enough that a held steering key can still pull the angle back. Computer players and the landing and result logic must be unaffected.

Today OnUpdate first steps the engine through fly and then, for a human player only, calls processFlyWindFactor. That method adds or subtracts deltaTime*FLIGHT_ANGLE_CHANGE_DELTA/1000, which is 20 per second, depending on which side of zero inFlightStearingAngle is on. Zero counts as the negative side. The angle is then clamped to ±FLIGHT_ANGLE_CORRECT_SENS. After that a held left or right key moves the angle by 40 per second, the angle is clamped again, and the result goes to SetInFlightSteering.

The only external influence on the angle is therefore a constant push away from the centre. The method is called processFlyWindFactor, but nothing in it changes over time or between jumps. An untouched angle of 0 always reaches -40 after exactly 2 s. The right counter-steering for one jump is the right counter-steering for every jump. The class also holds a static Random rnd that nothing uses, which suggests randomness was meant to be part of the flight.

I want a gust on top of the steady drift: a rate in angle units per second that is sometimes positive and sometimes negative, whose target changes at random moments. The steady 20 per second push stays exactly as it is. The gust adds to it after the sign decision, so the existing feel of "the angle runs away from centre" is kept and only gains variation.

I keep three pieces of state per phase instance: windGustCurrent, the rate applied now; windGustTarget, the rate it is heading for; and windGustTimeLeft, the milliseconds until a new target is picked. pickNextWindGust draws the target as (rnd.nextFloat()*2-1)*WIND_GUST_MAX_STRENGTH, which lies in the range from -15 inclusive to 15 exclusive. It draws the interval as WIND_GUST_MIN_INTERVAL plus rnd.nextInt of the span plus one, which gives 400 to 1500 ms inclusive. updateWindGust moves the current rate towards the target by at most WIND_GUST_CHANGE_RATE*deltaTime/1000 and clamps it so it never overshoots. It then counts the timer down and picks anew when the timer reaches zero or below.

I chose a slewing gust over jumping straight to each new random value because a sudden step of up to 30 per second in the drift would feel like a glitch. At 30 per second per second, a full swing from -15 to +15 takes one second, and that reads as wind. I considered making the gust replace the fixed drift altogether, but then the angle could sit still near zero when the gust happens to be zero. The character of the existing steering would change far more than the task asks.

The strength limit matters for fairness. The key correction is 40 per second and the drift is 20, so the most a gust may add without ever beating a held key is anything below 20. I choose 15. In the worst case, with a gust of 15 in the drift's direction, a held key still nets 40 − 20 − 15 = 5 per second towards the centre. The gust can also never reverse the drift. The total push in the drift direction lies between 5 and 35 per second. The javadoc on the constant and on processFlyWindFactor say this, so a later tweak of the numbers does not silently make the game unwinnable.

The gust is applied inside processFlyWindFactor, just before its existing clamp. The clamp then still bounds the result to ±40. The second clamp in OnUpdate still catches what the keys add. Its comment, which says the key change can push the angle past the limits processFlyWindFactor already enforced, stays true.

OnEnter sets windGustCurrent to 0 and calls pickNextWindGust, so each jump starts calm and begins moving towards a first random target at once. A new FlyJumpPhase is constructed per jump, so the field initialisers already give a clean start. Doing it explicitly in OnEnter keeps the start state obvious and gives the first timer a proper random interval instead of the 0 that would trigger an immediate second pick.

Gust processing lives entirely inside the human branch of OnUpdate, as processFlyWindFactor already does. Computer jumpers never call SetInFlightSteering from here, so they are untouched. The landing logic in fly, the jumpDistance computation, the click-based landing style, the bravo check and the SlowDownJumpPhase hand-over all stay exactly as they are. None of the public constants or the static jumpDistance change, so the way JumpInfo and SlowDownJumpPhase read them still holds.

Some comments become false and need mending. The class header describes only "a drift and the left/right correction", so it now names the gust. The worked example in OnUpdate claims that a held key "nets 20 per second against the drift", which is only true with no gust. I rewrite it with both cases. With 50 ms, an angle of 10 and no gust, the angle drifts to 11 and holding left brings it to 9, as before. With a steady gust of +15 the angle drifts to 10 + 1 + 0.75 = 11.75 and holding left brings it to 9.75. The guaranteed net becomes at least 5 per second.

Another example, with no keys: start at 0 and suppose the first target is -10. In the first 50 ms frame the gust moves from 0 to -1.5, since the change rate allows 30*50/1000 = 1.5. The drift subtracts 1 and the gust subtracts 1.5*50/1000 = 0.075, so the angle is -1.075. Previously it would have been exactly -1. The gust is updated before it is applied, so the new rate takes effect in the same frame. That is a deliberate choice and easy to reason about.

On edge cases: a very large deltaTime, for instance after a stall, drives the timer well below zero. Only one new target is picked, which is fine. The gust reaches its target via the clamp instead of overshooting, and the angle is clamped to ±40 either way. With deltaTime 0 nothing moves. The Random is shared and static, which matches how it is already declared. The HUD needs no change, because it already draws the resulting angle through drawOnFlightStearingIcon.

A test should pin down several bounds. Over many updates windGustCurrent and windGustTarget stay within ±15, the pick interval stays within 400 to 1500 ms, and the gust never changes by more than 30*deltaTime/1000 per frame. The angle also never leaves ±40. A test with the gust held at zero should reproduce the old numbers, with 0 reaching -40 after 2 s. With the worst-case gust of 15 and the right key held, a test should show the angle still moving towards zero at 5 per second.

@@ -1,7 +1,8 @@
 /*
  * Runs the flight part of a jump. Each OnUpdate steps the engine's flight. For a human player it
- * also applies a drift and the left/right correction to a steering angle, keeps that angle within
- * ±40, passes it to the engine and draws it as an icon. Key presses during flight go to the engine
+ * also applies a drift, a wind gust that changes at random moments, and the left/right correction
+ * to a steering angle, keeps that angle within ±40, passes it to the engine and draws it as an
+ * icon. Key presses during flight go to the engine
  * as landing clicks. When the engine step returns 2, the phase scales the engine distance by the
  * hill's K point, picks a landing style from the click count and switches the engine to a
  * SlowDownJumpPhase.
@@ -27,6 +28,21 @@
 	
 	private final static float FLIGHT_ANGLE_CHANGE_DELTA = 20.0f;
 	private final static float FLIGHT_ANGLE_CORRECT_SENS = 40.0f;
+	
+	/**
+	 * Largest gust rate, in angle units per second, added on top of the steady drift. It stays
+	 * below FLIGHT_ANGLE_CORRECT_SENS - FLIGHT_ANGLE_CHANGE_DELTA, so a held key always wins
+	 * against drift and gust together.
+	 */
+	private final static float WIND_GUST_MAX_STRENGTH = 15.0f;
+	/**
+	 * How fast the current gust moves towards its target, in angle units per second per second.
+	 * A full swing from -15 to 15 takes 1 s.
+	 */
+	private final static float WIND_GUST_CHANGE_RATE = 30.0f;
+	/** Shortest and longest time, in ms, before a new gust target is picked. */
+	private final static int WIND_GUST_MIN_INTERVAL = 400;
+	private final static int WIND_GUST_MAX_INTERVAL = 1500;
 	/**
 	 * Steering angle, clamped to ±FLIGHT_ANGLE_CORRECT_SENS. The same constant is also the key
 	 * correction rate per second.
@@ -42,6 +58,16 @@
 	 */
 	public static float jumpDistance = 0.0f;
 	private static Random rnd = new Random();
+	
+	/**
+	 * Gust rate applied now, in angle units per second. Positive pushes the angle right, negative
+	 * left. It moves towards windGustTarget at WIND_GUST_CHANGE_RATE, so it never jumps.
+	 */
+	private float windGustCurrent = 0.0f;
+	/** Gust rate that windGustCurrent is moving towards. */
+	private float windGustTarget = 0.0f;
+	/** Time left, in ms, before the next gust target is picked. */
+	private int windGustTimeLeft = 0;
 	
 	/**
 	 * OnEnter sets this from the constructor's crashed flag. fly overwrites it from the click
@@ -79,6 +105,10 @@
 	{
 		Log.DEBUG_LOG(1, "FlyJumpPhase::OnEnter()");
 		
+		// Every jump starts calm, and the first gust target is picked at once.
+		windGustCurrent = 0.0f;
+		pickNextWindGust();
+		
 		if(!crashed)
 		{
 			landingStyle = LANDING_STYLE_BOTH_LEGS;
@@ -107,9 +137,10 @@
 		
 		if (JumpInfo.isHuman())
 		{			
-			// Drift runs first, then the keys counteract it. For example, 50 ms with the angle at
-			// 10 drifts to 11, and holding left brings it to 9. A held key therefore nets 20 per
-			// second against the drift.
+			// Drift and gust run first, then the keys counteract them. For example, 50 ms with
+			// the angle at 10 and no gust drifts to 11, and holding left brings it to 9. With a
+			// steady gust of +15 the angle drifts to 11.75 and holding left brings it to 9.75. A
+			// held key therefore nets at least 5 per second against drift and gust together.
 			processFlyWindFactor(deltaTime);
 						
 			if (ApplicationData.isLeftPressed())
@@ -130,13 +161,54 @@
 	}
 	
 	/**
+	 * Moves windGustCurrent towards windGustTarget by at most WIND_GUST_CHANGE_RATE per second
+	 * and picks a new target once windGustTimeLeft runs out.
+	 */
+	private void updateWindGust(int deltaTime)
+	{
+		float maxChange = (deltaTime * WIND_GUST_CHANGE_RATE) / 1000;
+		
+		if (windGustCurrent < windGustTarget)
+		{
+			windGustCurrent += maxChange;
+			if (windGustCurrent > windGustTarget) windGustCurrent = windGustTarget;
+		}
+		else if (windGustCurrent > windGustTarget)
+		{
+			windGustCurrent -= maxChange;
+			if (windGustCurrent < windGustTarget) windGustCurrent = windGustTarget;
+		}
+		
+		windGustTimeLeft -= deltaTime;
+		if (windGustTimeLeft <= 0)
+		{
+			pickNextWindGust();
+		}
+	}
+	
+	/**
+	 * Picks a gust target within ±WIND_GUST_MAX_STRENGTH and the time until the next pick
+	 * within WIND_GUST_MIN_INTERVAL to WIND_GUST_MAX_INTERVAL ms.
+	 */
+	private void pickNextWindGust()
+	{
+		windGustTarget = (rnd.nextFloat() * 2.0f - 1.0f) * WIND_GUST_MAX_STRENGTH;
+		windGustTimeLeft = WIND_GUST_MIN_INTERVAL + rnd.nextInt(WIND_GUST_MAX_INTERVAL - WIND_GUST_MIN_INTERVAL + 1);
+	}
+	
+	/**
 	 * Pushes the angle away from zero at 20 per second: zero or negative moves further negative,
-	 * positive moves further positive. An untouched angle of 0 reaches -40 after 2 s.
+	 * positive moves further positive. The current gust is then added on top, so the push in the
+	 * drift's direction varies between 5 and 35 per second; a gust never reverses the drift.
+	 * With no gust an untouched angle of 0 reaches -40 after 2 s.
 	 */
 	private void processFlyWindFactor(int deltaTime)
 	{
 		if (inFlightStearingAngle <= 0) inFlightStearingAngle -= (deltaTime*FLIGHT_ANGLE_CHANGE_DELTA)/1000;			
 		else if (inFlightStearingAngle > 0) inFlightStearingAngle +=(deltaTime*FLIGHT_ANGLE_CHANGE_DELTA)/1000;
+		
+		updateWindGust(deltaTime);
+		inFlightStearingAngle += (deltaTime * windGustCurrent) / 1000;
 		
 		if (inFlightStearingAngle < -FLIGHT_ANGLE_CORRECT_SENS) inFlightStearingAngle = -FLIGHT_ANGLE_CORRECT_SENS;
 		if (inFlightStearingAngle > FLIGHT_ANGLE_CORRECT_SENS)	inFlightStearingAngle = FLIGHT_ANGLE_CORRECT_SENS;
